In forward mode, pressing OK can do nothing visible at all. If the service has no device label, or forwarding is already running for that device, the dialog closes and no forward starts. No message explains why. The user should see a short toast saying which of the two it was, as already happens when no protocol is found or the start fails.

The forward command runs on its own thread. As its comment says, it acts only when the service has a device label and forwarding is not already active for that label. Inside that guard every failure is reported: a missing protocol layer gives "Unable to find active protocol to start forwarding for …", and a false return from startForwarding gives "Unable to start forwarding on device …". Outside the guard nothing is reported. The run method simply ends, and the dialog has already closed. The forward port has also been remembered just before the thread starts. So the user typed a host and port, pressed OK, and got no feedback. From their side this cannot be told apart from a forward that started. That is the gap: two of the four ways forwarding can fail to start are silent.

The fix belongs where the guard fails, so I am adding an else branch to that outer condition. When the guard fails, deviceLabel is either null or already forwarding. The branch only needs to know which, to pick the message. I am not splitting the condition into two early returns, because that would mean re-indenting the whole protocol lookup block. That is a much larger churn for the same behaviour. I am also not pulling out a toast helper. The file already posts each toast from the forward thread with its own runOnUiThread call, one of them with the "Toasts must be shown from the UI thread" note, so the new branch follows that same pattern. The message is put into a final local, reason, so the anonymous Runnable can capture it, just as fport is captured for the forward thread.

For the example inputs: with no device label, the thread currently finishes silently. With the change it toasts "No device available to start forwarding". With a label of sensor1 that is already forwarding, the thread currently also finishes silently. Now it toasts "Forwarding is already active on device sensor1". The guard still does not call ForwardService.getProtocolLayer or startForwarding in either case, so nothing about when forwarding starts changes. The two existing messages and the connect-mode path are untouched.

Because isActiveForwarding is only evaluated when deviceLabel is non-null, the null test in the new branch cleanly separates the two causes. There is no case where a null label reaches the "already active" text. The comment above the runnable claims the command "does nothing" in these cases, which becomes false. I am rewording it to say the command starts nothing and toasts the reason. Callers pass the same arguments as before: one opens the dialog in connect mode and another in forward mode, and only the forward-mode caller gains the new toasts.

A test should cover both silent cases. It should stub a service returning a null label and check that the first message is shown on the UI thread. It should then stub a label for which forwarding is active and check for the second message. In both cases it should also check that startForwarding is never called.

@@ -117,8 +117,8 @@
                     lastForwardPort = Integer.toString(port);
                     // A final copy of the parsed port that the anonymous Runnable can capture.
                     final int fport = port;
-                    // Runs off the UI thread; it does nothing when the service has no device label
-                    // or forwarding is already active for that label.
+                    // Runs off the UI thread; when the service has no device label or forwarding is
+                    // already active for that label it starts nothing and toasts the reason.
                     Runnable forwardCmd = new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +151,19 @@
                                     });
                                 }
                             }
+                            else {
+                                // Nothing is started, so say why instead of leaving the OK press
+                                // without any visible result.
+                                final String reason = (deviceLabel == null)
+                                        ? "No device available to start forwarding"
+                                        : "Forwarding is already active on device " + deviceLabel;
+                                // Toasts must be shown from the UI thread
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                     };
                     // Each OK press in forward mode starts its own thread, and each one repeats
